The user settings module in the feed always shows its full nested list under the top view, so a long list takes up a lot of the feed and the user cannot put it away. Let the user hold the top view to fold the list, and hold it again to bring it back. The choice should survive scrolling the row off screen and back. A normal tap should still open the target, and the module should start unfolded.

Today every bind ends by handing entity.getItems() to the holder's settingAdapter, and nothing near that call decides whether the nested list should be visible at all. The row is therefore as tall as its entries make it. The top view is the only part that stands for the module as a whole, and its tap is already taken: it opens the entity's desc_direct target. Folding needs a gesture of its own, and a long press on the same view is free and sits where the user would try it.

The folded state belongs on the adapter, not on the holder or its view. A holder can be recycled and another one bound in its place, so a flag kept there would be lost or would turn up on the wrong binding. A boolean beside itemCount, false at the start, outlives any holder. The long press only flips that flag and calls notifyItemChanged(0), and bindHolder turns the flag into a visibility. Hiding the list directly from the listener would also work for the row on screen, but then two places would decide the same thing. The cost is that the row goes through a normal change update, which may animate briefly.

Take an entity with six items. Under the present lines the adapter receives six items on every bind and the list simply stays shown, however long the user holds the top view. With the new lines the first bind has listFolded false, so the list is VISIBLE with the same six items. One hold makes the flag true and the rebind sets GONE, leaving the top view alone. A second hold makes it false and the list is VISIBLE again. The visibility has to be set in both directions, otherwise a holder once hidden would stay hidden after unfolding.

The long press returns true, so releasing the finger does not also count as a tap. That is the one change to existing behaviour: a press held long enough used to end as an ordinary click and now folds the list instead. I keep passing the items while folded, so the inner adapter is current when the list returns. The state lasts only as long as the adapter; BaseQfDelegateAdapter constructs it with a context, an entity and a pool, so a feed refresh that builds a new one probably shows the list unfolded again. That seems right for a light gesture, and the constructor stays as it is.

A test should bind a holder and expect the list VISIBLE, perform a long click, bind again and expect GONE, then bind a second, fresh holder and expect GONE there too. Another long click and bind should give VISIBLE. It should also check that the long click reports itself as handled. The class comment describes what tapping does, so it needs a sentence about holding.

@@ -3,7 +3,8 @@
  * entries from an InfoFlowUserSettingEntity. Each view holder builds its own inner RecyclerView
  * and UserSettingAdapter once, sharing the RecycledViewPool passed in. bindHolder then configures
  * the top view from the entity and hands the entity's items to that inner adapter. Tapping the top
- * view opens the entity's desc_direct target.
+ * view opens the entity's desc_direct target. Holding the top view folds the nested list away, and
+ * holding it again brings the list back; a new adapter always starts unfolded.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
 
@@ -40,6 +41,12 @@
     private LayoutInflater inflater;
 
     private int itemCount;
+
+    /**
+     * Whether the nested list is hidden, leaving only the top view. Kept on the adapter and not on
+     * the holder, so the row looks the same after its holder has been recycled.
+     */
+    private boolean listFolded = false;
 
     /**
      * Passed in from outside and given to every inner list, so inner rows can be recycled across
@@ -99,6 +106,21 @@
             }
         });
 
+        holder.topView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listFolded = !listFolded;
+                // Rebinds the module's only row, which is where the visibility is applied.
+                notifyItemChanged(0);
+                // Reported as handled, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+
+        // Set in both directions on every bind, because a recycled holder may still carry the
+        // visibility of an earlier bind.
+        holder.recyclerView.setVisibility(listFolded ? View.GONE : View.VISIBLE);
+
         // 设置列表内容
         holder.settingAdapter.setData(entity.getItems());
     }
